The task tree can only be filled, never tidied by hand. A new task always lands at the end, and a user who wants it earlier, or no longer wants it, has no means in the tree to do either. Let the user work on the selected tasks from the keyboard: Delete takes them out, Alt+Up and Alt+Down move them one place among their siblings. Several selected tasks should act together and keep their relative order. The flow must count as changed afterwards, the selection should stay useful, and a newly added task should come up selected.

The explorer holds a plain JTree over a DefaultTreeModel and puts it in a scroll pane. The constructor sets the title and layout, adds the pane, and registers for view and graph events. It attaches nothing to the tree itself, so the tree is purely a display: the user can select a task, but the selection has no effect.

The only thing a user does to the list goes through addTask, which inserts the new NodeTaskEntry at root.getChildCount(), in other words always last. With tasks A, B and C present, a new D gives A, B, C, D. If D belongs before B, nothing in the tree can put it there, and if C was a mistake, the tree offers no way to drop it. The class comment names one route out of the list, deleting one of the task's nodes, which is a heavy price for dropping a saved task.

So I want three operations on the selection: remove, move up and move down. I bind them as keys on the tree: Delete, Alt+Up and Alt+Down. A popup menu is the obvious alternative, but its items need labels, and labels here come from Messages, as the title does. That means new entries in the resource texts, and a missing key there would show up in front of the user. Keys need no text, and a menu can call the same methods later.

The bindings go into the tree's default input map, the one for when the tree has focus. That matters for Delete, which probably also means something in the flow editor: pressing it with the focus in the task tree must act on tasks, and with the focus elsewhere this binding stays out of the way. Each stroke's text, such as "alt UP", doubles as its action map name, which keeps the helper to two lines. I write the actions as anonymous AbstractAction classes, which is valid whatever language level the build uses.

There are two ways to carry a change into the tree. One is to alter the nodes and call update(), which hands the root to setRoot again; Swing treats that as a whole new structure, collapses everything below the root and forgets the selection. The other is removeNodeFromParent and insertNodeInto on the DefaultTreeModel, which alter the nodes and announce just that alteration. For an operation repeated key press after key press the second is clearly right. It is also why I keep the tree model in a field of its own, so that update() no longer needs its cast.

The selection needs care before anything acts on it. I walk the visible rows from top to bottom, starting at row 1, since row 0 is the root: JTree shows its root by default, and the root must be neither removed nor moved. The tasks therefore come out in tree order, not in the order the user clicked them, and the move depends on that.

Tasks can probably be nested, because removeTasks calls itself on children that are not entries. So a group and a task inside it can both be selected. Removing the group and then its child would make the model announce a removal under a node that has already left the tree. I avoid this by skipping any path that descends from the last one taken. In row order the descendants of a node follow it directly, so comparing with that single path is enough.

Removal then takes out each collected task, marks the model dirty and selects the row where the selection began, capped at the last row. With A, B, C under the root and B selected, B sits in row 2; after Delete the list is A, C and row 2 is C, so a second Delete removes C. Then row 2 is beyond the end, the cap gives row 1, and A is selected. When the last task goes, the selection falls on the root, and another Delete does nothing because no task is collected.

For a move, the target index is the current one plus a step of -1 or 1, always within the same parent. Take A, B, C with C selected. Today Alt+Up leaves the order as it is, since no action here answers it. With the new binding, C goes from index 2 to index 1 and the list reads A, C, B; pressing again gives C, A, B; a third press computes index -1 and leaves everything alone, including the dirty mark.

Several tasks make it more delicate. With B and C selected, moving up handles B first, giving B, A, C, then C, giving B, C, A. On the next press B is stopped at the top, and without a further check C would hop over B and the two would swap. So a task also stays put when its target place is held by another selected task. Moving down needs the mirror image, so the list is reversed first and the lowest task goes first.

Taking a node out of the tree model also drops it from the JTree selection, so I read the selection paths before the move and set them again afterwards. The parent stays the same and so do the nodes, so those paths remain valid. One limit I accept: a group that was open comes back closed after being moved, because JTree forgets the expansion of a removed node. What addTask creates is a single entry directly under the root, so the common case does not meet this.

The new task should be selected as soon as it is added, because placing it is the natural next step and it starts at the end. In addTask I keep the insertion and the update() call as they are and then select the path made of the root and the new entry. This has to come after update(), since setRoot would clear it again.

Nothing changes for the callers. MainView constructs the explorer without arguments and still can, and UndoableEditFactory still switches the lock through setLockTaskState. The lock concerns nodes deleted from the flow, so the key operations do not consult it. They are also not undoable themselves; making them so would mean work in the edit factory, and adding a task does not register an undo step in addTask either. Both the class comment and the one on addTask have to mention the new behaviour.

A test should fill a root with three entries, select rows and fire the bound actions from the tree's action map. It should pin down the order after moving one task and two adjacent ones in both directions, the stop at either end without a dirty mark, and the selection after a move. For Delete it should cover a middle task, the last one, only the root selected, and a group selected together with one of its children. A last case checks that an added task is both last and selected.

@@ -19,19 +19,30 @@
 import edu.uci.ics.jung.graph.event.GraphEventListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Shows the task tree of the active flow (the flow segments saved to run together) and keeps it
- * in step with the flow: a task goes when one of its nodes is deleted.
+ * in step with the flow: a task goes when one of its nodes is deleted. In the tree, Delete takes
+ * the selected tasks out, Alt+Up and Alt+Down move them among their siblings.
  */
 public class NodeTaskExplorer extends View implements ActiveViewEventHandler, GraphEventListener {
 
-	private final JTree tree = new JTree(new DefaultTreeModel(null));
+	private final DefaultTreeModel treeModel = new DefaultTreeModel(null);
+
+	private final JTree tree = new JTree(treeModel);
 
 	private FlowModel model;
 
@@ -41,12 +52,31 @@
 		setTitle(Messages.getString("Explorer.task"));
 		setLayout(new BorderLayout());
 		add(new RflowScrollPane(tree));
+		bindKey("DELETE", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedTasks();
+			}
+		});
+		bindKey("alt UP", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedTasks(-1);
+			}
+		});
+		bindKey("alt DOWN", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedTasks(1);
+			}
+		});
 		EventManager.getInstance().registerEventHandler(ActiveViewEvent.class, this);
 		FlowViewer.addGraphEventListener(this);
 	}
 
 	/**
-	 * Adds a task running the flow segment of the nodes to the end of the active flow's tasks.
+	 * Adds a task running the flow segment of the nodes to the end of the active flow's tasks and
+	 * selects it.
 	 */
 	public void addTask(Set<FlowNode> nodes) {
 		FlowSegment segment = FlowUtil.getFlowSegment(nodes);
@@ -54,9 +84,11 @@
 			return;
 		}
 		NodeTask root = model.getRootTask();
-		root.insert(new NodeTaskEntry(segment.getEnd(), segment.getStart()), root.getChildCount());
+		NodeTaskEntry entry = new NodeTaskEntry(segment.getEnd(), segment.getStart());
+		root.insert(entry, root.getChildCount());
 		model.setDirty(true);
 		update();
+		tree.setSelectionPath(new TreePath(new Object[] { root, entry }));
 	}
 
 	/**
@@ -82,7 +114,7 @@
 	}
 
 	private void update() {
-		((DefaultTreeModel) tree.getModel()).setRoot(model == null ? null : model.getRootTask());
+		treeModel.setRoot(model == null ? null : model.getRootTask());
 	}
 
 	@Override
@@ -124,6 +156,61 @@
 		return changed;
 	}
 
+	private void bindKey(String key, Action action) {
+		tree.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		tree.getActionMap().put(key, action);
+	}
+
+	/**
+	 * The selected tasks from top to bottom, without the root and without tasks inside selected ones.
+	 */
+	private List<MutableTreeNode> getSelectedTasks() {
+		List<MutableTreeNode> tasks = new ArrayList<MutableTreeNode>();
+		TreePath last = null;
+		for (int row = 1; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (tree.isRowSelected(row) && (last == null || !last.isDescendant(path))) {
+				tasks.add((MutableTreeNode) path.getLastPathComponent());
+				last = path;
+			}
+		}
+		return tasks;
+	}
+
+	private void removeSelectedTasks() {
+		List<MutableTreeNode> tasks = getSelectedTasks();
+		if (tasks.isEmpty()) {
+			return;
+		}
+		int row = tree.getMinSelectionRow();
+		for (MutableTreeNode task : tasks) {
+			treeModel.removeNodeFromParent(task);
+		}
+		model.setDirty(true);
+		tree.setSelectionRow(Math.min(row, tree.getRowCount() - 1));
+	}
+
+	/**
+	 * Moves the selected tasks by one place, up for -1 and down for 1. They never pass each other.
+	 */
+	private void moveSelectedTasks(int step) {
+		List<MutableTreeNode> tasks = getSelectedTasks();
+		TreePath[] selection = tree.getSelectionPaths();
+		if (step > 0) {
+			Collections.reverse(tasks);
+		}
+		for (MutableTreeNode task : tasks) {
+			MutableTreeNode parent = (MutableTreeNode) task.getParent();
+			int index = parent.getIndex(task) + step;
+			if (index >= 0 && index < parent.getChildCount() && !tasks.contains(parent.getChildAt(index))) {
+				treeModel.removeNodeFromParent(task);
+				treeModel.insertNodeInto(task, parent, index);
+				model.setDirty(true);
+			}
+		}
+		tree.setSelectionPaths(selection);
+	}
+
 	@Override
 	public void vertexAdded(GraphEvent event) {
 	}
